The message tests only ever send one message per private chat. Nothing checks that a second message in the same chat is kept alongside the first, that both show in the order they were sent, or that the message list shows the newest one. A chat that kept only its last message, or showed messages out of order, would pass every test today.

Today the only private-chat test that sends a message types one message into et_message, taps tv_send and checks that this single text appears. The chat list's tv_content is compared against that one message, and reopening the chat checks that it is read back. That covers storing a message, but not a conversation. If sending replaced the stored chat instead of appending to it, the chat screen would still contain the only text ever sent, and tv_content would still equal it. If the list of messages were sorted the wrong way, one message could not reveal it either. So the gap is real: the tests never look at more than one message within a chat.

I want a new case that sends two messages to 安安, "你好呀" then "在忙吗". Under the present tests only a lone "你好呀" is ever checked. Under the new case the screen must contain both, with "你好呀" at a lower index in device.texts() than "在忙吗". That relies on texts() probably listing views in layout order, which the existing use of it for contains checks does not contradict. After two backs to MainActivity, tv_content must read "在忙吗", the latest message, not the first. Then reopening the chat must show both texts again, in the same order, which proves both were stored and not just kept on screen.

Typing and sending is the same two calls every time, and this case repeats them, so I add a small send helper beside chatWith rather than writing type("et_message", …).tap("tv_send") twice. The existing tests keep their own chains. Rewriting them to use the helper is not what this change is about, and their checks stay as they are.

On the message page, the official-message row probably comes first among the ll_official rows, with private chats after it. So with one chat, 安安's row should be index 1. I tap that index and wait for ChatActivity, then check the texts. The other chat test runs on a taller screen so that chat rows are visible. I give this case the same h800dp qualifier, so the find of tv_content and the tap on the chat row do not depend on the default screen height. Config and List are already imported, so nothing new is needed.

Edge cases: the two messages are different strings, so indexOf picks out each one and contains cannot be satisfied by a duplicate. Neither message equals the greeting or the person's name. I send both within one chat session and do not wait between them. The order check therefore rests on the order of sending, not on timestamps to the second, unlike the newest-first check for chat rows.

@@ -62,6 +62,11 @@
         return openRecommended(device, name).tap("iv_chat").waitFor(ChatActivity.class);
     }
 
+    /** Types a message into the open chat screen and sends it. */
+    private static Device send(Device device, String message) {
+        return device.type("et_message", message).tap("tv_send");
+    }
+
     @Test
     public void messagePageShowsGreetingNoChatsAndRecommendedPeople() {
         Device device = messagePage();
@@ -107,6 +112,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp") // a phone tall enough to show the chat row
+    public void severalMessagesInOneChatAreAllKeptInOrder() {
+        Device device = chatWith(messagePage(), "安安");
+        send(device, "你好呀");
+        send(device, "在忙吗");
+        List<String> texts = device.texts();
+        assertTrue(device.describe(), texts.contains("你好呀") && texts.contains("在忙吗"));
+        // The first message sent stays above the second.
+        assertTrue(device.describe(), texts.indexOf("你好呀") < texts.indexOf("在忙吗"));
+
+        device.back().back().waitFor(MainActivity.class);
+        // The chat row shows the latest message, not the first.
+        assertEquals("在忙吗", ((TextView) device.find("tv_content")).getText().toString());
+
+        // Row 0 is the official message, so the one private chat is row 1.
+        device.tap("ll_official", 1).waitFor(ChatActivity.class);
+        texts = device.texts();
+        assertTrue(device.describe(), texts.contains("你好呀") && texts.contains("在忙吗"));
+        assertTrue(device.describe(), texts.indexOf("你好呀") < texts.indexOf("在忙吗"));
+    }
+
+    @Test
     public void officialMessageIsStoredAndShownOnTheMessagePage() {
         Device device = messagePage().tap("ll_official").waitFor(ServiceActivity.class);
         assertTrue(device.describe(), device.texts().contains("官方信息"));
